The remote browser test can only find chromedriver inside the WebDriverManager cache. The path is built from WDM_CACHEPATH and WDM_CHROMEDRIVERVERSION. A machine with chromedriver installed elsewhere, such as a system package, has no way to point the test at it.

When either cache variable is missing, the test fails with a bare NullPointerException. When the binary is simply not there, the failure only shows up once the launch is attempted.

Wanted: an optional CHROMEDRIVER_PATH environment variable that names the binary directly. The cache layout stays the fallback. Missing configuration or a missing binary should produce a clear message.

Today `startRemoteEnd` computes the chromedriver location in one line. It joins the value of WDM_CACHEPATH with "chromedriver", "linux64", the value of WDM_CHROMEDRIVERVERSION and "chromedriver". The comment above that line says both variables must be set and the driver must already be in the cache. That is the only way the test can find a binary. Anyone who has chromedriver from a distribution package or another download has to fake a cache directory with the right version folder just to run this class.

The failure modes are also poor. `Path.of` rejects null elements with a NullPointerException. So with WDM_CACHEPATH unset, the `@DynamicPropertySource` method throws an NPE. The message names nothing about the environment. If both variables are set but the version folder holds no executable, the path is handed to `StandIn.start` unchecked. The error then probably comes from the process launch, further from the cause.

I want one optional override, CHROMEDRIVER_PATH. When it is set and not blank, it names the binary directly. When it is absent, the existing cache layout is used exactly as before, so current setups keep working unchanged. It has to be an environment variable rather than a Spring property. The method runs while the context is still being assembled, and the existing inputs are already read with `System.getenv`, so staying with that keeps the configuration in one place.

I also considered falling back to a bare "chromedriver" and letting the process lookup search PATH. That hides which binary was actually started. It would also make the executable check below impossible, because there is no concrete file to test. An explicit path is clearer.

The resolution moves into its own static method, `chromedriverBinary`, placed after `stopRemoteEnd`. `startRemoteEnd` then reads as "resolve the binary, start it, register the URL".

The method checks CHROMEDRIVER_PATH first. If that is unset or blank, it reads both cache variables. If either is null, it throws an IllegalStateException whose message names all three variables. Finally it checks `Files.isExecutable` on whichever path it chose and throws an IllegalStateException naming that path if the check fails. That needs a `java.nio.file.Files` import.

I treat a blank CHROMEDRIVER_PATH as unset, since an empty export in a CI file is a common accident. For the cache variables I only check for null. That keeps the old behaviour for anything that worked before.

Concrete cases. Take WDM_CACHEPATH=/opt/wdm and WDM_CHROMEDRIVERVERSION=120.0.6099.109 with CHROMEDRIVER_PATH unset. Both old and new code launch /opt/wdm/chromedriver/linux64/120.0.6099.109/chromedriver with "--port=" plus the port StandIn picks.

Now take CHROMEDRIVER_PATH=/usr/bin/chromedriver with no WDM variables. The old code throws a NullPointerException out of `Path.of`. The new code launches /usr/bin/chromedriver.

With nothing set at all, the new code stops with "Set CHROMEDRIVER_PATH, or both WDM_CACHEPATH and WDM_CHROMEDRIVERVERSION, to locate chromedriver".

The header comment says a chromedriver binary is launched but not where it comes from. I extend it to describe the override and the fallback, and I rewrite the inline comment in `startRemoteEnd`, which would otherwise claim both WDM variables are mandatory.

The test method itself does not change. Its assertions on the factory bean type, the RemoteWebDriver type and the page source stay as they are. The `@AfterAll` close is untouched. If resolution throws, `remoteEnd` stays null and the context never starts. Context startup failure probably short-circuits the class before `stopRemoteEnd` runs; whether JUnit still invokes it has to be checked, but that situation already exists today with the NPE.

To check the change, run the class once with only CHROMEDRIVER_PATH set to a system binary, and once with only the WDM pair set as before. Both should pass the existing test.

@@ -3,12 +3,14 @@
  * both the context's WebDriver bean and a session made by the manager are RemoteWebDrivers that
  * can load a page. Before the context starts, a chromedriver binary is launched on a free port and
  * its URL is placed in selenium.grid.url, so sessions open there. The endpoint is closed after all
- * tests.
+ * tests. The binary is the one named by CHROMEDRIVER_PATH when that is set; otherwise it is looked up
+ * in the WebDriverManager cache through WDM_CACHEPATH and WDM_CHROMEDRIVERVERSION.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.component.webdriver;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,9 @@
 
     @DynamicPropertySource
     static void startRemoteEnd(DynamicPropertyRegistry registry) throws Exception {
-        // The binary path is built from the WDM_CACHEPATH and WDM_CHROMEDRIVERVERSION environment
-        // variables, so both must be set and the driver must already be in that cache.
-        Path chromedriver = Path.of(System.getenv("WDM_CACHEPATH"), "chromedriver", "linux64", System.getenv("WDM_CHROMEDRIVERVERSION"), "chromedriver");
+        // The binary comes from CHROMEDRIVER_PATH, or else from the WebDriverManager cache; see
+        // chromedriverBinary for how it is chosen and checked.
+        Path chromedriver = chromedriverBinary();
         // StandIn supplies the chosen port, and chromedriver is told to listen on it, so the URL
         // registered below points at this process.
         remoteEnd = StandIn.start("chromedriver", port -> List.of(chromedriver.toString(), "--port=" + port));
@@ -57,6 +59,31 @@
     @AfterAll
     static void stopRemoteEnd() {
         remoteEnd.close();
+    }
+
+    /**
+     * The chromedriver binary to launch. CHROMEDRIVER_PATH, when set and not blank, names the binary
+     * directly, so an installed chromedriver can be used. Otherwise the path is built from the
+     * WDM_CACHEPATH and WDM_CHROMEDRIVERVERSION environment variables, which must then both be set
+     * and the driver must already be in that cache. Either way the binary must be executable.
+     */
+    static Path chromedriverBinary() {
+        String explicit = System.getenv("CHROMEDRIVER_PATH");
+        Path chromedriver;
+        if (explicit != null && !explicit.isBlank()) {
+            chromedriver = Path.of(explicit);
+        } else {
+            String cachePath = System.getenv("WDM_CACHEPATH");
+            String version = System.getenv("WDM_CHROMEDRIVERVERSION");
+            if (cachePath == null || version == null) {
+                throw new IllegalStateException("Set CHROMEDRIVER_PATH, or both WDM_CACHEPATH and WDM_CHROMEDRIVERVERSION, to locate chromedriver");
+            }
+            chromedriver = Path.of(cachePath, "chromedriver", "linux64", version, "chromedriver");
+        }
+        if (!Files.isExecutable(chromedriver)) {
+            throw new IllegalStateException("chromedriver is not an executable file: " + chromedriver);
+        }
+        return chromedriver;
     }
 
     @Test
